The category previews get their height from the screen width. This is only right while the grid is exactly as wide as the screen. In a narrower pane, or with horizontal padding on the grid, the previews come out too tall for their columns. They also keep their old height if the grid changes width while its items are bound.

Preview height should follow the width the grid really has, less its padding, and should be corrected when that width changes. Such a correction should leave names, images and click handling alone. A grid without padding that fills the screen should look as it does today.

The preview height is set inside onBindViewHolder as (context.screenWidth - dp2px(51f)) / 2. The comment there explains the 51dp as three gaps of 17dp around two columns, so the intended result is the width of one column. The formula is sound, but its input is not: it starts from the screen, while the columns are cut from the RecyclerView. The two agree only when the grid spans the whole screen and has no horizontal padding.

On a 1080px screen at density 3, the 51dp become 153px and the present lines give (1080 - 153) / 2 = 463px. With a grid that fills the screen, that matches a column. If the grid is only 540px wide on the same screen and screenWidth still reports 1080, the height is still 463px, although a column then has (540 - 153) / 2 = 193px. The preview is more than twice as tall as its column is wide. Under the new calculation the first case stays at 463px and the second becomes 193px.

There is a second cause, which a better input alone does not cure. The height is only assigned during a bind. When a RecyclerView is laid out again at another width, its layout manager can reuse the attached holders without binding them. Previews that are already bound would then keep the height from the old width, so something has to notice the new width and reach those holders.

For the input I read the width from the layout manager rather than from the RecyclerView. A RecyclerView can lay out its children while it is still being measured, and at that point its own width is zero or left over from the previous pass. The layout manager already holds the width of the current pass. Its paddingLeft and paddingRight come off that width, because the columns do not extend into the padding.

An alternative is to read holder.itemView.width, but a freshly created item has not been laid out when it is bound, so its width is zero. Another is to correct screenWidth itself. That would still describe the screen or window and not this grid, and other callers probably rely on its present meaning. The adapter can learn the right width by itself through onAttachedToRecyclerView, so the fix belongs here.

I keep one previewHeight for all holders instead of calculating a height on each bind. If every bind calculated its own, two measure passes at different widths could leave some holders at one height and some at another, and a single comparison afterwards could miss the mixture. With a shared value, each bind applies the same number. The first bind calculates it, and after that only the layout listener replaces it.

The listener runs after each layout of the grid and compares the newly calculated height with previewHeight. In the ordinary case the first bind has already used the final width, so the two are equal and nothing more happens. If they differ, it stores the new height and asks for all items to be updated. I post that notification because it requests another layout, and a request made in the middle of a layout pass is not handled reliably.

The update carries a payload, so the new onBindViewHolder overload can apply the height and leave the rest of the item alone. That suits the purpose: a new width changes neither the name, nor the image, nor the item and position that the click listener holds. A payload should also let the default item animator keep the same holder, so a resize does not cross-fade the cells. Any bind without this payload goes to super and therefore to the full bind.

Some widths need care. A grid collapsed to zero width has no column to measure, so the listener ignores that layout and the height survives until the grid is shown again. If no usable width is known at bind time, the calculation falls back to screenWidth, which is today's result. A grid narrower than the gaps would give a negative height: 120px at density 3 yields (120 - 153) / 2 = -16. Small negative numbers have special meanings in LayoutParams, so the result is held at zero or above.

The adapter now holds a reference to its grid, so detaching has to undo what attaching did. onDetachedFromRecyclerView removes the listener, clears the reference and resets previewHeight to 0, so that a later grid starts from its own width. A notification posted just before the detach does no harm, because the old grid no longer observes the adapter.

Setting the height moves into WidgetListViewHolder, since both the full bind and the resize bind need it. Only the height field is used, and plain ViewGroup.LayoutParams has it, so the cast to FrameLayout.LayoutParams and its import are no longer needed. The constructor stays the same, which matters because WidgetListFragment assigns a new WidgetListAdapter with an OnItemClickListener directly to widgetListRv.adapter. The 51dp and the division by two stay as well, because they describe that fragment's decoration, and I have no reason to change the layout itself.

A test should lay out the adapter in a two-column grid of 1080px at density 3 and expect 463px, then lay out the same grid at 540px, let the posted notification run, and expect 193px on every bound preview. After the resize it should also check that the names are unchanged and that a tap still reports the right entity and position. Further cases worth pinning down are horizontal padding, which must reduce the height by half of its total, and a collapse to zero width followed by a return to 1080px, which must end at 463px again.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed set of seven widget categories in the category grid, each with a name string
  * resource and a preview drawable. onCreateViewHolder inflates the item binding. onBindViewHolder
- * sizes the preview from the screen width, fills in the name and preview, and sends taps to the
+ * sizes the preview from the grid width, fills in the name and preview, and sends taps to the
  * listener given to the constructor, with the tapped entity and its position. The list is not
- * reassigned in this class, so getItemCount stays at seven.
+ * reassigned in this class, so getItemCount stays at seven. When the grid is laid out at another
+ * width, the previews that are already bound are resized and the rest of each item is left alone.
  */
 package com.draravik.dorawidget.functions.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draravik.dorawidget.R
@@ -22,6 +23,25 @@
 
 class WidgetListAdapter(val onItemClickListener: OnItemClickListener<WidgetCategoryEntity>) :
     RecyclerView.Adapter<WidgetListAdapter.WidgetListViewHolder>() {
+
+    private var recyclerView: RecyclerView? = null
+
+    /** Height in px shared by all bound previews, or 0 while none has been calculated. */
+    private var previewHeight = 0
+
+    /** Marks an item change that concerns nothing but the preview height. */
+    private val previewHeightPayload = Any()
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+            val height = calculatePreviewHeight(grid)
+            // A grid collapsed to zero width has no columns, so the last height is kept.
+            if (right > left && height != previewHeight) {
+                previewHeight = height
+                // Posted because the notification requests a layout and one is still running.
+                grid.post { notifyItemRangeChanged(0, itemCount, previewHeightPayload) }
+            }
+        }
 
     /**
      * The order of entries is the order of cells in the grid, filled row by row across two
@@ -65,20 +85,27 @@
         )
     )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        this.recyclerView = null
+        previewHeight = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetListViewHolder {
         val binding = ItemWidgetListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WidgetListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WidgetListViewHolder, position: Int) {
-        holder.itemView.apply {
-            val lp = holder.previewIv.layoutParams as FrameLayout.LayoutParams
-            // Half of the screen width left over after 51dp, which is three of the 17dp gaps that
-            // WidgetListFragment's decoration puts around two columns. For example, a 1080px
-            // screen at density 3 gives (1080 - 153) / 2 = 463px.
-            lp.height = (context.screenWidth - holder.itemView.dp2px(51f)) / 2
-            holder.previewIv.layoutParams = lp
+        if (previewHeight == 0) {
+            previewHeight = calculatePreviewHeight(holder.itemView)
         }
+        holder.setPreviewHeight(previewHeight)
 
         val item = list[position]
         holder.nameTv.setText(item.nameStrId)
@@ -94,6 +121,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WidgetListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (previewHeightPayload in payloads) {
+            holder.setPreviewHeight(previewHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun calculatePreviewHeight(view: View): Int {
+        // The layout manager knows the width of the current pass even while the grid is measured.
+        val innerWidth = recyclerView?.layoutManager
+            ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val gridWidth = if (innerWidth > 0) innerWidth else view.context.screenWidth
+        // Half of the grid width left over after 51dp, which is three of the 17dp gaps that
+        // WidgetListFragment's decoration puts around two columns. For example, a 1080px
+        // grid at density 3 gives (1080 - 153) / 2 = 463px.
+        return ((gridWidth - view.dp2px(51f)) / 2).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -103,5 +153,11 @@
 
         val previewIv: ShapeableImageView = binding.widgetListPreviewIv
         val nameTv: TextView = binding.widgetListNameTv
+
+        fun setPreviewHeight(height: Int) {
+            val lp = previewIv.layoutParams
+            lp.height = height
+            previewIv.layoutParams = lp
+        }
     }
 }
